A base response built from a server reply can lose information that the reply carries. If retcode is missing or not a number, the server's message is dropped too, so callers have nothing to show the user. A retcode with blanks around the number is treated as unreadable. A reply whose outermost element is REP is treated as having no REP at all, which also affects the other parsers that look it up.

Each of these should be read properly. An unreadable retcode should still leave the code unset, and an absent message should read as empty. Replies that parse today must give the same results.

parseBaseResponse reads both attributes from REP first, then calls setCode with Long.parseLong(code), and only after that calls setErrorMessage. The two values are independent in the reply, but the order ties them together. When parseLong throws, control jumps to the catch block and the message, already sitting in a local variable, never reaches the response. That is the worst moment to lose it, since a reply without a usable code is probably one where the text is all the user can go on.

The lookup in parseRepElement has a related gap. It calls getElementsByTagName on the document element, and that method covers descendants only, never the element it is called on. So a document whose outermost element is REP, with no other REP inside, yields null from item(0), and parseBaseResponse then fails on its first getAttribute. The money, notice and report parsers also take their element from parseRepElement, so they meet the same null.

Take a reply of MSG wrapping a REP that has message "session expired" and no retcode. Under the present lines code is the empty string, parseLong throws NumberFormatException, and the response has neither value set. With the message stored first, the response carries "session expired", parseLong still throws on the empty string, and only the code stays unset. Now take a bare REP as the whole document, with retcode " 0 " and message "ok". Today the lookup gives null and nothing is set. Afterwards the root is returned, the blanks are trimmed, and the response holds code 0 and message "ok".

For the message I only need to change the order: set it before parsing the number. A nested try around parseLong would work as well, but it adds a second handler that does the same printStackTrace as the existing one. I also considered choosing a stand-in code such as -1 when retcode cannot be read. I reject that because it would give callers a value the server never sent, and I don't know what meaning they would attach to it. Leaving the code as BaseResponse initialises it is what happens today. Whether that initial value can be mistaken for success still has to be checked, but it is a separate question.

For the lookup, the order of the two checks matters. Testing the root first would be the natural reading of "first REP", but a document with REP at the root and another REP inside currently yields the inner one, and a caller may depend on that. So descendants are still searched first and the root is used only when that search finds nothing and its tag name is REP. I put the rule in a small private helper so that parseRepElement stays about parsing. If neither place has a REP, the result is still null and callers fail exactly as they do now.

Trimming is safe for every value that parses today, because parseLong accepts no surrounding blanks and so a readable retcode has none to lose. An attribute made only of blanks becomes the empty string and is rejected as before, as is something like "abc".

One small difference is visible to callers. When retcode is unreadable and message is absent too, the response now gets an empty message, since getAttribute returns an empty string for a missing attribute. That matches what a reply with a good retcode and no message already produces, so the two cases become consistent. The setters are probably plain assignments, so calling them in the other order should have no further effect.

Tests should pin down a missing retcode and a non-numeric one, each with its message kept, and a padded retcode giving the right number. For the lookup they should cover REP as the root, REP below another root, REP nested in a REP root still giving the inner element, and a document without REP still giving null. The comments that describe the old lookup and the lost message become false, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Base for the response parsers, built from three steps. decryptResponse unwraps an encrypted
  * reply when the cached quote has encryption on, parseRepElement parses bytes into a DOM and
- * returns the first REP element, and parseBaseResponse reads REP's retcode and message into a
- * BaseResponse. Subclasses call decryptResponse before parseRepElement and share the AppCache
- * singleton with the request builders.
+ * returns the first REP element below the root, or the root itself when it is the only REP, and
+ * parseBaseResponse reads REP's message and retcode into a BaseResponse, keeping the message even
+ * when retcode cannot be read. Subclasses call decryptResponse before parseRepElement and share
+ * the AppCache singleton with the request builders.
  */
 package com.midalin.core.utils.procotol;
 
@@ -38,7 +39,7 @@
 	protected static final AppCache cache = AppCache.getInstance();
 
 	/**
-	 * 解析xml
+	 * 解析xml，并返回其中的REP节点；没有REP节点时返回null
 	 * @param respBytes
 	 * @return
 	 * @throws IOException
@@ -56,9 +57,21 @@
 		DocumentBuilder builder = factory.newDocumentBuilder();
 		Document doc = builder.parse(new ByteArrayInputStream(respBytes));
 		Element rootElement = doc.getDocumentElement();
-		// REP is searched among all descendants of the root. If none exists, item(0) gives null
-		// and callers fail at their first getAttribute.
+		return findRepElement(rootElement);
+	}
+
+	/**
+	 * 查找REP节点：优先取根节点下的第一个REP，没有时再判断根节点自身是否为REP
+	 * @param rootElement
+	 * @return
+	 */
+	private static Element findRepElement(Element rootElement) {
+		// getElementsByTagName covers descendants only, so the root has to be checked separately.
 		Element rep = (Element) rootElement.getElementsByTagName("REP").item(0);
+		if (rep == null && "REP".equals(rootElement.getTagName())) {
+			rep = rootElement;
+		}
+		// If there is no REP at all this is null, and callers fail at their first getAttribute.
 		return rep;
 	}
 
@@ -95,7 +108,8 @@
 	}
 
 	/**
-	 * 初始化BaseResponse类，封装返回结果码及返回错误信息
+	 * 初始化BaseResponse类，封装返回结果码及返回错误信息。<br>
+	 * 结果码缺失或不是数字时，仍然保留返回的错误信息
 	 * @param xmlBytes
 	 * @return
      */
@@ -103,12 +117,13 @@
 		BaseResponse basicResponse = new BaseResponse();
 		try {
 			Element rootElement = parseRepElement(xmlBytes);
-			String code = rootElement.getAttribute("retcode");
-			String errorMessage = rootElement.getAttribute("message");
-			// A missing retcode reads as an empty string, so Long.parseLong throws and the
-			// response comes back without code or message set.
+			// The message is set before retcode is parsed, so it reaches the caller even when
+			// retcode cannot be read. An absent message reads as an empty string.
+			basicResponse.setErrorMessage(rootElement.getAttribute("message"));
+			// Blanks around the number are ignored. A missing or non-numeric retcode still makes
+			// Long.parseLong throw, and then the code stays as BaseResponse initialises it.
+			String code = rootElement.getAttribute("retcode").trim();
 			basicResponse.setCode(Long.parseLong(code));
-			basicResponse.setErrorMessage(errorMessage);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
